When the screen is not what a test expects, the bike-point job tests either act on the wrong thing or fail with messages that do not say what is missing.

- Picking an unknown spinner entry quietly keeps the old selection. The test then runs on with the wrong county or city and only times out much later.
- Clicking a text that is not inside a list row fails with a bare cast or null exception.
- A row that the list no longer lays out is "clicked" at position -1.
- Several compound or message-less checks fail without saying which condition broke.

These failures should come at once, name what is missing, and never hand the app a bogus click.

The helper that clicks list rows climbs from a view towards its parent until the parent is a `ListView`, and it casts each parent to `View` on the way. That works when the view really sits in a row. If the text was found somewhere else, such as a screen title, the climb reaches the top of the window. There the parent is no longer a `View`, so the cast throws a `ClassCastException`. If the view was detached, the parent is null, the cast yields null, and the next loop test throws a `NullPointerException`. Neither tells whoever reads the failure which text was being clicked.

There is a quieter defect in the same helper. `getPositionForView` returns `INVALID_POSITION`, which is -1, when the row is no longer one of the list's laid-out children. The helper passes that value straight on. `getItemIdAtPosition(-1)` gives the invalid row id, and `performItemClick` then calls the app's item listener with position -1. The app may crash somewhere unrelated, or open the wrong entry. Either way the failure points away from the test. So I will make the climb stop with a failure as soon as the parent is not a `View`, and assert that the position is valid before clicking.

For the failure text I want the clicked text itself, since that is what the test knows. A tiny formatter that quotes a `TextView`'s text and otherwise falls back to `toString` covers both the usual case and any other view. The views passed in come from `await`, which returns a `TextView`, so in practice the message will name the text.

The spinner helper selects every entry equal to the wanted string. When none matches, it simply returns, and its own comment says an unknown entry leaves the selection as it was. Take the city step of the search test. The city spinner of Veszprém county starts with Balatonfüred at position 0. Today `pick(city, "Veszprém")` selects position 1, and that stays so. But a misspelt or missing entry, say "Veszprem", leaves position 0 selected. The search then returns Balatonfüred's point, and `await("Töltőállomás Veszprém")` polls for the whole 20 seconds before failing with "timed out". With the change, the same call fails on the spot with a message like "no spinner entry Veszprem among [Balatonfüred, Veszprém]". I collect the entries while scanning, so listing them costs no second pass.

I keep the last-one-wins behaviour for duplicates. Rejecting duplicates would be stricter than anything the task asks for, and might trip over data I cannot vouch for. The comment keeps saying so, and adds that an unknown entry now fails.

The service panel step finds "Bolt" inside the service icons container and clicks the icon beside it. It dereferences the result of `find` and of `findViewById` without checking either. `await("Bolt")` only proves the text is somewhere on screen, not that it sits in the icon container. A layout change would surface as a `NullPointerException` on a long chained line. I will split that line so each lookup gets an `assertNotNull` with a message, and then click the icon. The click and its target stay exactly as before.

After BACK in the radius part, one `assertTrue` combines three conditions: the GPS box is checked, the county spinner is disabled, and the radius bar is enabled. If it fails, nothing says which one broke. Splitting it into three asserts, each with its own message, keeps the same strength, since all three must still hold, and makes the failure readable.

The refused-search test ends with message-less asserts on the refusal toast, on the map screen still being shown, and on the ride's start time. I give each a message. I also pin the toast down harder. `getTextOfLatestToast` returns whatever toast came last. If the search click showed no toast, an earlier toast would still be read. I record `ShadowToast.shownToastCount()` before clicking search and assert that exactly one more toast appeared. Then the text check really is about the refusal.

I considered wrapping `Launcher.runUntil` in `await` so that a timeout names the awaited text. I do not know what `runUntil` throws beyond its "timed out" failure, and catching a guessed type would be fragile. I leave `await` alone. It is also not one of the places where the tests act on the wrong thing.

The new code uses `fail` and `assertNotNull` from JUnit's `Assert`, so two static imports join the existing ones. `ListView.INVALID_POSITION` is inherited from `AdapterView` and needs nothing new. `ShadowToast` is already imported. No test changes its path through the app. Every existing assertion stays and only gains a message or a companion check, so nothing loosens.

The edge cases are these:

- A view whose parent is null is handled by the same check as a non-`View` parent, because `instanceof` is false for null.
- A spinner with zero entries fails with empty brackets, which is still clear.
- The helper given a row's own child text keeps working as before. The climb stops at the list's direct child, and the position is looked up for that row.

The fixed helpers should be exercised by the existing flows. County list → point → map, and county/city search → point, both click rows that are laid out, and the search picks entries that exist, so they still pass. The new failure paths fire only when the screen differs from what the test expects, and then they say how.

@@ -10,8 +10,10 @@
 
 import static hu.jalbenex.bringapont.Launcher.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,14 +56,27 @@
 		return find(mActivity.getWindow().getDecorView(), text);
 	}
 
-	/** Clicks the list row holding the view. */
+	/** Clicks the list row holding the view, failing when the view sits in no laid-out row. */
 	private static void clickRow(View v) {
-		while (!(v.getParent() instanceof ListView)) v = (View) v.getParent();
-		// The loop stops at the list's direct child, the row itself, so a text deep inside a row
-		// still clicks the right position; the view must sit inside a ListView.
-		ListView list = (ListView) v.getParent();
-		int position = list.getPositionForView(v);
-		list.performItemClick(v, position, list.getItemIdAtPosition(position));
+		View row = v;
+		// The climb stops at the list's direct child, the row itself, so a text deep inside a row
+		// still clicks the right position; it fails at the top of the window, where the parent is
+		// no longer a view, or at a detached view, whose parent is null.
+		while (!(row.getParent() instanceof ListView)) {
+			if (!(row.getParent() instanceof View)) fail("not inside a ListView: " + describe(v));
+			row = (View) row.getParent();
+		}
+		ListView list = (ListView) row.getParent();
+		int position = list.getPositionForView(row);
+		// A row the list no longer lays out has no position, and clicking it would hand -1 to the
+		// app's item listener.
+		assertTrue("no list position for the row holding " + describe(v), position != ListView.INVALID_POSITION);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
+	/** The view's text when it has one, else the view itself, for failure messages. */
+	private static String describe(View v) {
+		return v instanceof TextView ? "\"" + ((TextView) v).getText() + "\"" : String.valueOf(v);
 	}
 
 	/**
@@ -75,13 +90,23 @@
 		return null;
 	}
 
-	/** Picks the entry, as a user would in the spinner's list. */
+	/** Picks the entry, as a user would in the spinner's list, failing when the list lacks it. */
 	private static void pick(Spinner spinner, String entry) {
-		// Every matching entry is selected in turn, so with duplicates the last one wins, and an
-		// unknown entry leaves the selection as it was.
+		// Every matching entry is selected in turn, so with duplicates the last one wins; an
+		// unknown entry fails here, naming the entries there are, instead of leaving the old
+		// selection for a later step to trip over.
+		boolean found = false;
+		StringBuilder entries = new StringBuilder();
 		for (int i = 0; i < spinner.getCount(); i++) {
-			if (entry.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
+			Object item = spinner.getItemAtPosition(i);
+			if (entry.equals(item)) {
+				spinner.setSelection(i);
+				found = true;
+			}
+			if (entries.length() > 0) entries.append(", ");
+			entries.append(item);
 		}
+		if (!found) fail("no spinner entry " + entry + " among [" + entries + "]");
 	}
 
 	/**
@@ -191,7 +216,13 @@
 		((SeekBar) view(R.id.sk_gps)).setProgress(4800);
 		view(R.id.btn_services).performClick();
 		await("Bolt");
-		((View) find(view(R.id.container_service_icons), "Bolt").getParent()).findViewById(R.id.iv_icon).performClick();
+		// await found the text anywhere on screen; the one to click must be among the service
+		// icons, with its icon beside it.
+		View bolt = find(view(R.id.container_service_icons), "Bolt");
+		assertNotNull("Bolt is not among the service icons", bolt);
+		View boltIcon = ((View) bolt.getParent()).findViewById(R.id.iv_icon);
+		assertNotNull("Bolt has no icon beside it", boltIcon);
+		boltIcon.performClick();
 		view(R.id.btn_search).performClick();
 		// The result header shows the radius: progress 4800 plus 200 gives 5000 m.
 		await(mActivity.getString(R.string.s_result_distance_from_position, 5000));
@@ -206,7 +237,10 @@
 		Launcher.runUntil(() -> view(R.id.btn_track) != null && view(R.id.btn_track).isShown());
 		// After BACK, GPS mode must still hold: the box checked, county selection disabled and the
 		// radius bar enabled.
-		assertTrue(((CheckBox) view(R.id.chk_gps)).isChecked() && !view(R.id.sp_county).isEnabled() && view(R.id.sk_gps).isEnabled());
+		// Each part is checked on its own, so a failure names the one that broke.
+		assertTrue("GPS box unchecked after BACK", ((CheckBox) view(R.id.chk_gps)).isChecked());
+		assertTrue("county spinner enabled in GPS mode", !view(R.id.sp_county).isEnabled());
+		assertTrue("radius bar disabled in GPS mode", view(R.id.sk_gps).isEnabled());
 		// The same 200 m offset as the header; for example progress 4800 gives 5000.
 		int radius = 200 + ((SeekBar) view(R.id.sk_gps)).getProgress();
 		view(R.id.btn_search).performClick();
@@ -222,12 +256,15 @@
 		// time, which happens without any fix.
 		Launcher.runUntil(() -> TrackerService.getServiceInstance() != null && TrackerService.getServiceInstance().getTracker().getStartTime() != 0);
 		view(R.id.chk_gps).performClick();
+		// The toasts shown so far, so the one read below is known to come from the search.
+		int toasts = ShadowToast.shownToastCount();
 		view(R.id.btn_search).performClick();
 		// One idle lets the refusal's toast be posted before it is read.
 		Launcher.runUntil(() -> true);
-		assertEquals("Your GPS position is not known yet.", ShadowToast.getTextOfLatestToast());
+		assertEquals("the refused search shows one toast", toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("refusal toast", "Your GPS position is not known yet.", ShadowToast.getTextOfLatestToast());
 		// The refused search must leave the map screen and the running ride untouched.
-		assertTrue(view(R.id.btn_track).isShown());
-		assertTrue(TrackerService.getServiceInstance().getTracker().getStartTime() != 0);
+		assertTrue("the refused search left the map screen", view(R.id.btn_track).isShown());
+		assertTrue("the refused search stopped the ride", TrackerService.getServiceInstance().getTracker().getStartTime() != 0);
 	}
 }
